Prop Hunt players only ever get to choose from the last ten gallery builds. Every ten-minute refresh throws away the props that were already loaded and replaces them with the new random batch. Good builds vanish after one refresh, and the choice stays small however many builds the gallery holds.

The gallery props should instead grow into a bounded pool across refreshes. Builds already known should not appear twice, and the oldest should drop out once the pool is full. A failed or empty fetch must still leave the current props untouched. The log should report how many genuinely new builds arrived.

Today the refresh callback in refreshProps does one thing with a successful result. It calls List.copyOf on the decoded list and assigns that to galleryProps. PROPS_PATH asks the gallery for count=10 random builds within PropShape.MAX_SIZE, so after any fetch the game sees at most ten props, and those are exactly the ones from that fetch. Whatever the previous fetch brought is gone. PropHuntGame reads the gallery through the plugin's galleryProps(), so the selection players cycle through is capped at that one batch and changes completely every REFRESH_TICKS.

The cause is in the callback's design, not in the fetch. The existing comment says it keeps the previous list so a failed or empty fetch never wipes loaded props. That rule is right, but it only protects against failure. A successful fetch still wipes everything. Taking random samples from a larger gallery only gives variety if the samples build up over time.

What I want is a pool. Each successful fetch merges its builds into what is already there. A build seen again is not duplicated. Once the pool passes a fixed limit, the oldest builds fall out first. I pick a limit of 60. That is six full fetches, about an hour of refreshes at the current interval. It is large enough to make a real difference to the choice and small enough that old builds keep rotating out. It sits next to REFRESH_TICKS as a package-private constant, POOL_LIMIT, and its comment ties the number to the ten-per-fetch request.

One alternative is simply to raise count in PROPS_PATH. That changes a request the gallery server has to answer, and it only moves the cap; it still throws away the previous batch. Another is to append without limit. That grows memory and the selector's cycle forever on a long-running server. A bounded, recency-ordered pool avoids both problems and changes nothing about the request or the decoding.

For identity I key props on PropShape.code(). The plugin's own test already maps props to code() and expects values like "small", so code is probably the build's identifier. The merge is a pure static method, merge(pool, fresh, limit). It fills a LinkedHashMap from the current pool in order. Then, for each fresh prop, it removes its code and puts it back. Removing first means a build that shows up again moves to the newest end, rather than keeping its old slot and being evicted as if it were stale. If two fresh entries share a code, the later one wins. Next it walks the map's value iterator from the front and removes size minus limit entries, which drops the oldest. The result goes through List.copyOf, so the field still only ever holds an immutable list. When the limit is zero, the loop removes everything. That is harmless because it is only called with POOL_LIMIT.

The log line also needs rethinking. Right now it logs only when the list size changes, which stood in for "something new arrived". Once the pool is full at 60 the size no longer changes, so that test would go silent even while new builds are flowing in. While the pool is still filling, every fetch would log even if nothing new came. So I count the fresh codes not already in the pool, using a small static countNew helper with a HashSet seeded from the pool. The callback logs only when that count is above zero, and the message also gives the pool size. The wording of the message changes from "Loaded N gallery props" to "Loaded N new gallery props (M in pool)". Anyone grepping server logs for the old text would notice.

Here is an example with pool codes [a, b, c] and a fetch returning [c, d]. Today the field becomes [c, d] and the log says "Loaded 2 gallery props" because the size went from 3 to 2. With the pool it becomes [a, b, c, d]: c moves behind b, d is appended, and countNew gives 1, so the log reads "Loaded 1 new gallery props (4 in pool)". A second example: a full pool of 60, and a fetch of ten builds where four are new. The six known builds move to the newest end, the four new ones follow, and the four oldest entries at the front are evicted. The size stays 60 and the log reports 4 new.

The failure path stays exactly as it is. The null-or-empty check still returns before anything touches galleryProps, so a failed or empty fetch leaves the pool intact. I adjust that comment to speak of the pool rather than a list.

Threading works the same as before. The field stays volatile and is only ever replaced wholesale. The callback reads galleryProps once into a local, computes the merged list from that snapshot, and assigns the result. Gallery.fetch probably delivers its callback on the server thread, so there is a single writer and the read-merge-write needs no lock. Readers still always see one complete list. The field's comment now describes it as the pool, oldest first, instead of one fetch result.

The package-private setter galleryProps(List) keeps its replace semantics. It exists so a caller can install a known set of props. Turning it into a merge would surprise that caller, and it would also make the limit apply where nobody asked for it. I spell that out in its javadoc: it replaces the whole pool and does not trim to the limit, with the same List.copyOf null rule as before. The public getter's javadoc now says it returns the current pool and that the pool is empty until the first successful fetch.

There is one trade-off to accept. A build deleted from the gallery stays in the pool until it ages out, since nothing tells the plugin it is gone. The prop shapes are already decoded models held in memory, so that was true for up to ten minutes before. With the pool it can be true for roughly an hour, which seems fine for a cosmetic disguise.

Existing callers keep working. PropHuntGame still gets a List<PropShape> from galleryProps(). The test that waits for the list to fill and then expects exactly ["small"] starts from an empty pool, so its first merge yields that one prop. The imports grow by Iterator, LinkedHashMap, Map, HashSet and Set, all from java.util.

A test for merge should pin down several things: order when a known build reappears, eviction of the oldest once the limit is passed, a later duplicate within one fetch replacing the earlier one, and the result being immutable. A test for countNew should check that known codes and repeated fresh codes are not counted. An integration test could also check that two fetches with disjoint builds leave both sets in galleryProps().

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.evlaria.core.api.EvlaRiaApi;
@@ -42,10 +47,15 @@
      * 20 ticks per second times 600 seconds gives 12000 ticks.
      */
     static final long REFRESH_TICKS = 12000L; // 10 minutes
-
-    /**
-     * The whole list is only ever swapped for a new immutable one, so a reader always sees one
-     * complete fetch result.
+    /**
+     * Most gallery props kept across refreshes. Each fetch brings at most ten builds, so this
+     * holds roughly the last hour of fetches; the oldest builds drop out first.
+     */
+    static final int POOL_LIMIT = 60;
+
+    /**
+     * The pool of gallery props collected across fetches, oldest first. The whole list is only
+     * ever swapped for a new immutable one, so a reader always sees one complete pool.
      */
     private volatile List<PropShape> galleryProps = List.of();
     private GameType type;
@@ -114,24 +124,61 @@
                 json -> BuildPayloads.decodeList(json, PropShape.MAX_SIZE).stream()
                         .map(PropShape::fromModel).filter(Objects::nonNull).toList(),
                 list -> {
-                    // Keeping the previous list here means a failed or empty fetch never wipes
+                    // Keeping the previous pool here means a failed or empty fetch never wipes
                     // props that already loaded.
                     if (list == null || list.isEmpty()) return; // failure or no builds yet
-                    // Logs only when the count changes, so the same result every ten minutes stays
-                    // quiet.
-                    if (list.size() != galleryProps.size()) {
-                        getLogger().info("Loaded " + list.size() + " gallery props");
+                    List<PropShape> before = galleryProps;
+                    List<PropShape> merged = merge(before, list, POOL_LIMIT);
+                    int added = countNew(before, list);
+                    // Logs only when builds the pool didn't have arrive, so a fetch of known
+                    // builds stays quiet.
+                    if (added > 0) {
+                        getLogger().info("Loaded " + added + " new gallery props ("
+                                + merged.size() + " in pool)");
                     }
-                    galleryProps = List.copyOf(list);
+                    galleryProps = merged;
                 });
     }
 
-    /** The current gallery props; empty until the first successful fetch. */
+    /**
+     * Adds freshly fetched props to the pool. A build already in the pool moves to the newest end
+     * instead of appearing twice, and when the pool grows past the limit the oldest props drop out
+     * first. Pure list logic; the result is immutable.
+     */
+    static List<PropShape> merge(List<PropShape> pool, List<PropShape> fresh, int limit) {
+        Map<String, PropShape> byCode = new LinkedHashMap<>();
+        for (PropShape p : pool) byCode.put(p.code(), p);
+        for (PropShape p : fresh) {
+            // Removing first moves a repeated build to the end, so it counts as recently seen.
+            byCode.remove(p.code());
+            byCode.put(p.code(), p);
+        }
+        Iterator<PropShape> oldest = byCode.values().iterator();
+        for (int extra = byCode.size() - limit; extra > 0; extra--) {
+            oldest.next();
+            oldest.remove();
+        }
+        return List.copyOf(byCode.values());
+    }
+
+    /** How many distinct builds in the fetched list the pool doesn't hold yet. */
+    static int countNew(List<PropShape> pool, List<PropShape> fresh) {
+        Set<String> known = new HashSet<>();
+        for (PropShape p : pool) known.add(p.code());
+        int count = 0;
+        for (PropShape p : fresh) {
+            if (known.add(p.code())) count++;
+        }
+        return count;
+    }
+
+    /** The current gallery prop pool; empty until the first successful fetch. */
     public List<PropShape> galleryProps() {
         return galleryProps;
     }
 
     /**
+     * Replaces the whole pool with the given props, without merging or trimming to the limit.
      * Same snapshot rule as the fetch path; List.copyOf throws on a null list or null elements.
      */
     void galleryProps(List<PropShape> props) {
